When generated code leaves out a physical channel that the user believes is selected, nothing explains why. The physical channel select condition answers only true or false. An empty parameter, a virtual channel that is not enabled, one with no matching enable sub-condition and one without the select option all look the same. Please make the condition's decisions traceable through the standard Java logging: what it watches, which virtual channel selected the physical channel, and why the others did not. Keep it below the default log level, and leave results and trigger registration exactly as they are.

The condition reduces a fairly rich decision to one boolean. In calculateEffective a virtual channel counts only if four things hold in a row: an enable sub-condition was found, that sub-condition is effective, a select option exists, and the option is active for the parameter. All four sit in one if statement, so when the method ends in false there is no trace of which one failed, or for which channel. Someone looking at a missing physical channel has to step through with a debugger.

Two quieter paths have the same effect. A null or empty parameter returns false at once, which is correct but looks identical to a real negative answer. In registerConditionTriggers the same guard returns early, and a virtual channel whose physicalChanSelect option is null is simply passed over. If an option is not watched, the condition may well hold a stale answer later, and that symptom is hard to connect with its cause.

The lookup in getVirChanEnableCondition deserves its own message. It formats each sub-condition's channel number with two digits and compares the text with the requested channel. A miss therefore has at least two causes: the subclass never supplied that channel, or the two texts are written differently. Returning null hides which it was. The useful evidence is the requested channel next to the formatted numbers it was compared with.

I use java.util.logging because it is in the standard library and brings no dependency. The logger is a static field, which suits this class: the constructor calls an overridable method, and a static logger is ready by then, whatever order the instance fields are set in. Since the logger carries the abstract class's name, each message starts with the simple name of the concrete class, so output from different subclasses can be told apart.

For calculateEffective I could log inside the existing if and then test the pieces again to find the failing one. I don't like that, because it would call getEffective and isActive a second time, and those are probably not trivial. Instead the four tests move into a small private method that returns the reason for a rejection, or null when the channel selects the parameter. It checks in the same order and stops at the first failure, so getEffective is still asked only when a sub-condition exists, and isActive only when everything before it has passed.

Take a parameter AN003 and three virtual channels 00, 01 and 02, with enable sub-conditions for channels 0 and 1 only. Suppose 00 is enabled but selects something else, and 01 is not enabled. Today the method returns false and says nothing. With the new lines it still returns false, but 00 is reported as not having the physical channel active, 01 as not enabled, and 02 as having no matching sub-condition. The lookup for 02 also reports the candidates 00 and 01, and a closing message says that no enabled virtual channel selects AN003.

A second case shows why the candidates matter. If a channel arrives as 2 while the sub-condition formats to 02, the comparison fails today and null comes back. It still fails afterwards, since matching is not what I am changing, but the message sets 2 beside a list containing 02, and the padding difference is obvious. The formatting also uses the default locale, so digits in an unexpected script would show up in the same place.

On levels, I keep everything below INFO. An unset parameter is a deliberate way to switch the condition off, and a channel that is not selected is an ordinary outcome, so neither deserves a warning. Conditions are probably recalculated often while a user changes options, and a warning on every pass would drown the rest. The overall outcomes, the trigger summary and the lookup misses go to FINE; the per-channel rejections go to FINER, because there can be one for each virtual channel on every evaluation.

The cost with logging off stays small. The lookup now collects the formatted numbers it has already rejected, which means one short list per call beside string formatting that happens anyway. Collecting them during the loop also avoids asking each sub-condition for its channel a second time. For a missing select option I check the level first, so that reading the child's channel during registration happens only when someone wants the message.

Subclasses are not disturbed. C1MVirChanPhyChanSelectBdingCondition calls the inherited registerConditionTriggers and uses getVirChanEnableCondition from its own calculateEffective, so it gains the registration and lookup messages, while its own evaluation is not explained channel by channel. Signatures and return values remain what they are, including null for a missed lookup and the skipping of null sub-conditions. The new method is private, so it cannot collide with anything a subclass declares.

A test should attach a handler to the logger at FINER and pin down each rejection reason with one virtual channel per cause, plus the positive case, where the selecting channel is named and true is returned. It should check that a lookup miss lists the formatted candidates, and that an empty parameter gives false with its own message. I would also verify that isActive is not called for a channel that is not enabled, since preserving that order is the one behavioural promise in the restructured condition.

@@ -15,9 +15,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractVirChanPhyChanSelectBdingCondition extends AbstractComplexCondition {
+    // Outcomes, watched options and failed lookups are logged at FINE, the reason for each rejected
+    // virtual channel at FINER. Messages start with the concrete class, as subclasses share this logger.
+    private static final Logger LOGGER = Logger.getLogger(AbstractVirChanPhyChanSelectBdingCondition.class.getName());
+
     private String parameter;
 
     public AbstractVirChanPhyChanSelectBdingCondition() {
@@ -43,9 +51,12 @@
     protected void registerConditionTriggers() {
         super.registerConditionTriggers();
         if (getParameter() == null || getParameter().isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: no physical channel given, physicalChanSelect is not watched",
+                    getClass().getSimpleName());
             return;
         }
 
+        int triggerCount = 0;
         // Only ADCJ_VIRTUAL_CHANNEL children are watched, and a child without a physicalChanSelect
         // option adds no trigger.
         for (Allocatable child : getAllocatalbe().getChildren()) {
@@ -57,12 +68,20 @@
 
             if (optPhyChanSelect != null) {
                 registerConditionTrigger(optPhyChanSelect);
+                triggerCount++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: virtual channel {1} has no physicalChanSelect option to watch",
+                        new Object[] { getClass().getSimpleName(), child.getChannel(ChannelLevel.Level1) });
             }
         }
+        LOGGER.log(Level.FINE, "{0}: physical channel {1}, number of physicalChanSelect options watched: {2}",
+                new Object[] { getClass().getSimpleName(), getParameter(), triggerCount });
     }
 
     protected boolean calculateEffective() {
         if (getParameter() == null || getParameter().isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: no physical channel given, condition is switched off",
+                    getClass().getSimpleName());
             return false;
         }
 
@@ -79,12 +98,36 @@
 
             // The loop returns on the first child that is both enabled and has the parameter
             // active, so the order of the children does not change the result.
-            if ((virChanEnableBdingCondition != null) && virChanEnableBdingCondition.getEffective()
-                    && (option != null) && option.isActive(getParameter())) {
+            String rejection = findRejection(virChanEnableBdingCondition, option);
+            if (rejection == null) {
+                LOGGER.log(Level.FINE, "{0}: physical channel {1} is selected by virtual channel {2}",
+                        new Object[] { getClass().getSimpleName(), getParameter(), channel });
                 return true;
             }
+            LOGGER.log(Level.FINER, "{0}: physical channel {1} is not selected by virtual channel {2}: {3}",
+                    new Object[] { getClass().getSimpleName(), getParameter(), channel, rejection });
         }
+        LOGGER.log(Level.FINE, "{0}: physical channel {1} is not selected by any enabled virtual channel",
+                new Object[] { getClass().getSimpleName(), getParameter() });
         return false;
+    }
+
+    // Returns why a virtual channel does not select the parameter, or null if it does. The checks stop
+    // at the first failure, so the option is only evaluated for an enabled virtual channel.
+    private String findRejection(AbstractVirChanEnableBdingCondition enableCondition, IOption option) {
+        if (enableCondition == null) {
+            return "no matching enable sub-condition";
+        }
+        if (!enableCondition.getEffective()) {
+            return "virtual channel is not enabled";
+        }
+        if (option == null) {
+            return "no physicalChanSelect option";
+        }
+        if (!option.isActive(getParameter())) {
+            return "physical channel is not active in physicalChanSelect";
+        }
+        return null;
     }
 
     protected AbstractVirChanEnableBdingCondition getVirChanEnableCondition(String channel) {
@@ -92,14 +135,21 @@
             return null;
         }
 
+        List<String> candidates = new ArrayList<String>();
         for (ICondition subCondition : getChildren()) {
             AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = (AbstractVirChanEnableBdingCondition) subCondition;
 
-            if ((null != virChanEnableBdingCondition)
-                    && (String.format(Locale.getDefault(), "%02d", Integer.valueOf(virChanEnableBdingCondition.getChannel())).equals(channel))) {
+            if (null == virChanEnableBdingCondition) {
+                continue;
+            }
+            String candidate = String.format(Locale.getDefault(), "%02d", Integer.valueOf(virChanEnableBdingCondition.getChannel()));
+            if (candidate.equals(channel)) {
                 return virChanEnableBdingCondition;
             }
+            candidates.add(candidate);
         }
+        LOGGER.log(Level.FINE, "{0}: no enable sub-condition for virtual channel {1}, candidates: {2}",
+                new Object[] { getClass().getSimpleName(), channel, candidates });
         return null;
     }
 
